The image grid always lays out exactly three square images per row, because the cell size is divided by a hard-coded 3 when the adapter is built. Screens that want bigger previews in two columns, or denser thumbnails in four, cannot reuse this adapter. Callers should be able to choose the number of columns when they create the adapter, and read that number back so their grid layout manager matches the cell size. Existing callers that pass only a context and a listener must keep getting the three-column grid they get today.

Right now the constructor computes `itemSize` as the screen width minus the `margin_14` offset, divided by the literal 3, and the comment above it says the same thing: "three square images per row". Every holder created in `onCreateViewHolder` gets that one precomputed size and forces it through fixed `RecyclerView.LayoutParams`. So the column count is baked into the pixel size of every cell. The adapter itself never talks to a layout manager. The caller's `GridLayoutManager` probably hard-codes 3 on its own, and the two numbers only agree by convention.

The need is a configurable column count. The adapter is small and does one thing, turning URLs into equal squares. How many squares fit across is the only parameter of that job that is frozen, and it is frozen in a place a caller cannot reach.

I considered a setter instead of a constructor argument. The code argues against it. `itemSize` is computed once in the constructor, and holders capture it at creation time. Holders that already exist would keep the old size after a later change unless I also recomputed and re-created them, which goes against the "computed once" design the header comment describes. A constructor argument fits that model exactly: the count is fixed for the life of the adapter, so it can be a `final` field next to `context` and `inflater`.

To keep the one existing call site working, `new ImageGridAdapter(this, this)` in the order detail screen, the two-argument constructor stays and delegates to the new three-argument one with a public `DEFAULT_SPAN_COUNT` of 3. That caller still gets `(width - margin) / 3` per cell, unchanged. Because `context` and `inflater` are final, all the assignments move into the three-argument constructor and the short one just calls `this(...)`, so the final fields are still assigned exactly once on each path.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative size that `LayoutParams` would read as a special value such as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Either would be a silent layout bug or a crash far from its cause. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Only the new parameter is checked this way. A count of 1 is legitimate: each cell is a full-width square.

Numbers for a screen 1080 px wide with a 42 px margin offset, as in the existing comment: today, and with the default after the change, each cell is (1080 - 42) / 3 = 346 px. With a count of 4 it is 1038 / 4 = 259 px, since integer division drops the .5. With a count of 2 it is 519 px. The remainder is still discarded in every case, as the comment already documents.

Since the adapter cannot configure the layout manager itself, I add a `getSpanCount()` accessor. A caller can then build its `GridLayoutManager` from the adapter and not repeat the literal. The file header and the constructor comment both get updated: the "divided by 3" wording would become false for any other count, and the header should say that three is a default and that the layout manager has to match. `onBindViewHolder`, `getItemCount`, `setUrls` and the holder stay as they are. They never depended on the count.

A test should pin down that the two-argument constructor reports a span count of 3 and produces the same cell size as before. It should also check that a count of 4 gives the width-minus-margin divided by 4 with truncation, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ImageLoader and wired to the shared EventCallback with its position. The cell side is computed
  * once in the constructor and handed to every holder, so all cells share one size. setUrls only
  * replaces the array reference, so the list redraws only when the caller notifies the adapter
- * afterwards.
+ * afterwards. The number of columns defaults to three and can be chosen at construction; the
+ * caller's layout manager should use the same count, which getSpanCount reports.
  */
 package com.fenmelix.meipo.ui.adapter;
 
@@ -30,21 +31,46 @@
     private String[] urls;
     private EventCallback listener;
     private int itemSize;
+    private final int spanCount;
+
+    /** Number of images per row used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
-     * The cell side is fixed here, once: screen width minus margin_14, divided by 3 with integer
-     * division, e.g. (1080 - 42) / 3 = 346 px, with any remainder dropped.
+     * Creates an adapter with {@link #DEFAULT_SPAN_COUNT} images per row.
      */
     public ImageGridAdapter(Context context, EventCallback listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The cell side is fixed here, once: screen width minus margin_14, divided by spanCount with
+     * integer division, e.g. (1080 - 42) / 3 = 346 px for three columns, with any remainder dropped.
+     *
+     * @param spanCount number of square images per row, at least 1
+     */
+    public ImageGridAdapter(Context context, EventCallback listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(context);
-        // three square images per row
-        itemSize = (SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_14)) / 3;
+        // spanCount square images per row
+        itemSize = (SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_14)) / spanCount;
     }
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    /**
+     * The number of images per row the cell size was computed for; the grid's layout manager
+     * should use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
